The shortcut list stays on whichever event was current when the LiveData was created. If the user switches event while a view model is still alive, the screen keeps showing the old event's shortcuts, even after a sync has stored the new event's list. Both observeShortcuts variants should show the current event's cached shortcuts when a screen starts observing again, and when the shortcuts cache is written while a screen is observing. After a switch, the old event's shortcuts must not linger: observers should get null, as for a missing row, until the new row is read.

The static observeShortcuts reads EventConfig.getEventId() into a local, binds that number into the SELECT on list_shortcuts_cache and returns the LiveData Room makes from it. From then on the event is frozen. Room does re-run the query when the table changes, but it re-runs it with the id that was bound at the start. The instance overload takes its source from the static one, so it is frozen in the same way.

That is wrong as soon as a view model outlives a change of event. ExploreViewModel passes EventConfig.getEventId() to trackingListSync, so its sync asks for the event that is current at that moment, while the LiveData it maps may still look at an earlier one. ShortcutListViewModel keeps the result of the static method in a field, so it holds on to the frozen query for as long as it lives.

Take event 7 current at creation and event 9 selected later. Under the present lines the query holds 7. A sync for 9 writes a row with eventId 9, the table is invalidated, the query runs again with 7 and delivers event 7's row once more. The user sees the old list although the right one is in the cache. With the new lines, that same delivery makes the LiveData notice that 9 is now current. It drops the value, gives null, and then follows a query bound to 9, which delivers event 9's row.

Having the view models call observeShortcuts again after a switch would put the burden on every caller, and each would need to know when the event changes. A better place is the LiveData itself. I put the query in a private helper that takes the event id, and let a small MediatorLiveData subclass choose which query it follows. The static method returns that subclass under its present signature, and the instance overload inherits the behaviour without any change to its mapping.

The only thing I have to go on from EventConfig here is a plain read, so I need moments at which to read it. Two are natural. One is onActive, which covers a screen that comes back after the user has picked another event. The other is any delivery from the followed query, which covers a screen that stays active while the new event's shortcuts are stored. A switch with neither an activation nor a write to the table goes unnoticed until one of them happens. I accept that, since polling would be out of proportion.

Stale values need care. A LiveData keeps its last value and hands it to an observer that becomes active, so merely swapping the source would still flash event 7's shortcuts before event 9's query returns. I therefore set null on a real switch. The instance overload already maps a missing row to null, so its observers can meet that value today. On the very first activation there is no previous source, so I set nothing then and observers get no extra null. If event 9 has no row at all, null simply stays, which is what a fresh observer of that event gets too.

Order matters inside the switch. I store the new id and the new source before I remove the old one and publish null, so an observer that reacts to the null finds the state already consistent. In onActive I switch before calling super.onActive(), because that call reconnects every source and I do not want the old one connected again. The new source may be connected by addSource and then again by the super call, but it is the same observer on the same LiveData, and observeForever ignores the repeat.

The cast to RaceDaoImpl and the getClass() call stay in the static method, so a wrong or null DAO still fails at the call and not later during observation. The event id is now read when observation starts instead of when the method is called, so a LiveData created under 7 and first observed under 9 goes straight to 9. I keep the id as a primitive long, as the present code does. What getEventId() gives when no event is selected still has to be checked, because the read now also happens on later activations.

A test should store rows for events 7 and 9 and observe under 7, then stop, switch to 9 and observe again, expecting null and then the 9 row, never the 7 row. A second case keeps the observer active, switches to 9, writes a row for 9 and expects the same sequence. A third stops and restarts under an unchanged event and expects no null in between. Running the first two through the instance overload as well pins down that its items follow.

@@ -1,7 +1,8 @@
 /*
  * Serves an event's list shortcuts from a Room cache and starts jobs that fetch shortcuts from the
  * backend and store them. The static observeShortcuts gives LiveData of the whole cache row for
- * the current event. The instance overload maps that row to its items. The sync and load
+ * the current event, and picks up a change of event on activation and on writes to the cache
+ * table. The instance overload maps that row to its items. The sync and load
  * operations go to RepositoryJobsKt with this repository, and syncTrackingList is a second name
  * for trackingListSync.
  */
@@ -34,15 +35,19 @@
     }
 
     /**
-     * The event id is read once and bound into the query, so the LiveData stays on that event even
-     * if EventConfig changes later.
+     * The event id is read when observation starts and again whenever the cache table changes, so
+     * the LiveData moves to the row of the event that is current by then.
      */
     public static LiveData observeShortcuts(ShortcutRepository shortcutRepository) {
-        long eventId = EventConfig.getEventId();
         // The cast requires the cache DAO to be a RaceDaoImpl; any other implementation throws
         // ClassCastException.
         RaceDaoImpl dao = (RaceDaoImpl) shortcutRepository.listShortcutsCacheDao;
         dao.getClass();
+        return new CurrentEventRow(dao);
+    }
+
+    /** The cache row of one fixed event; the id is bound into the query. */
+    private static LiveData queryCacheRow(RaceDaoImpl dao, long eventId) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // One placeholder bound to the event id; LIMIT 1 keeps a single cache row per event.
         RoomSQLiteQuery query = RoomStatementFactory.acquire(1, "SELECT * FROM list_shortcuts_cache WHERE eventId=? LIMIT 1");
@@ -57,8 +62,8 @@
         // The MediatorLiveData only follows its source while something observes it, so nothing is
         // queried before then.
         androidx.lifecycle.MediatorLiveData<java.util.List<nu.veldezo.event_core.data.model.ListShortcut>> items = new androidx.lifecycle.MediatorLiveData<>();
-        // A missing cache row gives null, not an empty list. Any row is cast to ListShortcutsCache
-        // and its items are passed on.
+        // A missing cache row gives null, not an empty list, and so does a change of event until
+        // the new row is read. Any row is cast to ListShortcutsCache and its items are passed on.
         items.addSource(observeShortcuts(this), cache -> items.setValue(cache == null ? null : ((app.event.ListShortcutsCache) cache).items));
         return items;
     }
@@ -79,4 +84,45 @@
         // The job receives this repository, so it can reach both DAOs and the API.
         return RepositoryJobsKt.loadShortcutJob(this, shortcutId, continuation);
     }
+
+    /** Follows the cache row of the current event and swaps the query when the event has changed. */
+    private static final class CurrentEventRow extends androidx.lifecycle.MediatorLiveData<Object> {
+        private final RaceDaoImpl dao;
+        private long eventId;
+        private LiveData<Object> row;
+
+        CurrentEventRow(RaceDaoImpl dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public void onActive() {
+            // Before super, which would connect the row of the previous event again.
+            followCurrentEvent();
+            super.onActive();
+        }
+
+        /** Returns true if the followed row was replaced by that of another event. */
+        private boolean followCurrentEvent() {
+            long currentId = EventConfig.getEventId();
+            if (row != null && currentId == eventId) {
+                return false;
+            }
+            LiveData<Object> previous = row;
+            eventId = currentId;
+            row = queryCacheRow(dao, currentId);
+            if (previous != null) {
+                removeSource(previous);
+                // Observers must not keep the previous event's row while the new query runs.
+                setValue(null);
+            }
+            addSource(row, value -> {
+                // A write for a newly chosen event also re-runs the query of the previous one.
+                if (!followCurrentEvent()) {
+                    setValue(value);
+                }
+            });
+            return true;
+        }
+    }
 }
